Several room controllers in the component are built by hand inside initialize() instead of through a generated factory. These include the game activity plugin, voice gift, prompt chooser, bottom popup, CBG shop popup, seven-day clock-in and piggy bank controllers. Each one repeats the same steps: wrap in scoped(), fetch the shared ControllerRegistry, and pass it to the constructor. The repetition hides what each controller actually needs. It also spreads the rule that the registry is read lazily across nine separate lambdas. I want that construction step stated once, with the same instances and the same injection order as today.

In initialize(), most providers come from generated factories that take controllerRegistryProvider as an argument. Nine are hand-written lambdas instead. GameActivityPlugin, GameMatchPluginController, VoiceGiftController and Star7DaysClockInPresenter are each scoped(() -> new X(controllerRegistryProvider.get())). RegularActivityPluginController, PromptChooseController, BottomPopupWindowController, CbgShopPopController and PiggyBankController use the same opening line and then assign one to three fields from other scoped providers. So nine times over, the file spells out "scope it, get the registry, call the constructor". The parts that differ are buried under that shared boilerplate.

There is also a comment above the first three lambdas. It explains that they read controllerRegistryProvider at the first get() rather than at assignment. That property is true of all nine lambdas, but it is documented in only one spot and has to be re-created by hand each time a new controller is added.

My plan is a small instance helper next to scoped(). It takes a Function from ControllerRegistry to the controller and returns scoped(() -> constructor.apply(controllerRegistryProvider.get())). It has to be an instance method, not static like scoped(), because it reads the field. Reading the field inside the inner lambda keeps the lazy behaviour: the registry is fetched at the first get(), exactly as now.

With the helper, the four plain cases become constructor references such as scopedWithRegistry(GameActivityPlugin::new). The five cases with field injection keep their block lambdas. They simply receive the registry as a parameter and pass it to the constructor instead of calling controllerRegistryProvider.get() themselves.

I considered two alternatives. One is to fold the field assignments into the helper too, for example with a second consumer argument. That would make the helper harder to read than the lambdas it replaces, and the five field sets have nothing in common. The other is to write local factory classes in the style of the generated ones, which would add more code than it saves. A single Function parameter covers every hand-written case, and the generated factories stay untouched.

Behaviour has to stay identical, so here is the order of calls in each case. Today, the first get() on promptChooseControllerProvider calls controllerRegistryProvider.get(), then the constructor, then galteDexControllerProvider.get(), then galteDexItemControllerProvider.get(). With the helper, the inner lambda calls controllerRegistryProvider.get() and passes the result to the block. The block constructs the controller and then fetches the same two providers in the same order. For a plain case, the first gameActivityPluginProvider.get() still yields new GameActivityPlugin(registry), where registry is the one scoped ControllerRegistry. A second get() still returns that same cached plugin, because the result is still wrapped in scoped(). For RegularActivityPluginController, the scoped VoiceGiftController is still created when the first regular plugin is created and is held by it. PlayFragmentSubcomponentImpl gets the plugin and popup through the unchanged fields, so the instances it injects are the same ones SelraDexHost holds.

Two smaller points come with this. The helper needs java.util.function.Function, which is a standard library type, so one import is added. The comment above the first group says "These lambdas", but after the change the first three are constructor references, so I will reword it to speak of the providers. Its claim about reading the registry at first get() stays true. The constructor references rely on each class having a constructor that accepts the registry. The existing new X(controllerRegistryProvider.get()) calls show that such a constructor exists. If any of these classes has overloaded constructors, the assignment target still fixes T, so inference resolves the right one.

A test should build a component through create() and check a few things. The registry-built providers return the same instance on repeated get(). Their registry is the instance from controllerRegistryProvider. The injected fields are set: voiceGiftController on the regular plugin, galteDexManager and pluginConfigRepository on the prompt chooser, the three fields on the CBG shop popup, and cyreLorController on the piggy bank. A PlayFragment injection should also still receive the same GameActivityPlugin and BottomPopupWindowController as the host.

@@ -131,6 +131,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import provider.Provider;
 
@@ -224,6 +225,14 @@
     }
 
     /**
+     * Scoped provider for a controller built by hand around the shared registry. The registry is
+     * read at the first get(), not when the provider is made.
+     */
+    private <T> Provider<T> scopedWithRegistry(Function<ControllerRegistry, T> constructor) {
+        return scoped(() -> constructor.apply(controllerRegistryProvider.get()));
+    }
+
+    /**
      * Only the room and team audio host types get an entry, so a lookup for any other HostType
      * finds no manager.
      */
@@ -389,15 +398,15 @@
         // created by its own DoubleCheck.
         gameBunRedPointControlProvider = scoped(GameBunRedPointControlFactory.create(controllerRegistryProvider,
                 gamePlayRedPointControlProvider));
-        // These lambdas read controllerRegistryProvider at the first get(), not at assignment, so
-        // they would see a later reassignment of the field.
-        gameActivityPluginProvider = scoped(() -> new GameActivityPlugin(controllerRegistryProvider.get()));
-        gameMatchPluginControllerProvider = scoped(() -> new GameMatchPluginController(controllerRegistryProvider.get()));
-        voiceGiftControllerProvider = scoped(() -> new VoiceGiftController(controllerRegistryProvider.get()));
+        // These providers read controllerRegistryProvider at the first get(), not at assignment,
+        // so they would see a later reassignment of the field.
+        gameActivityPluginProvider = scopedWithRegistry(GameActivityPlugin::new);
+        gameMatchPluginControllerProvider = scopedWithRegistry(GameMatchPluginController::new);
+        voiceGiftControllerProvider = scopedWithRegistry(VoiceGiftController::new);
         // voiceGiftControllerProvider is read only here, so the scoped VoiceGiftController is
         // created with the first RegularActivityPluginController and held by it.
-        regularActivityPluginControllerProvider = scoped(() -> {
-            RegularActivityPluginController instance = new RegularActivityPluginController(controllerRegistryProvider.get());
+        regularActivityPluginControllerProvider = scopedWithRegistry(registry -> {
+            RegularActivityPluginController instance = new RegularActivityPluginController(registry);
             instance.voiceGiftController = voiceGiftControllerProvider.get();
             return instance;
         });
@@ -405,16 +414,16 @@
                 cyreLorControllerProvider));
         // Fields are set after the constructor returns, so the constructor itself cannot use
         // galteDexManager or pluginConfigRepository.
-        promptChooseControllerProvider = scoped(() -> {
-            PromptChooseController instance = new PromptChooseController(controllerRegistryProvider.get());
+        promptChooseControllerProvider = scopedWithRegistry(registry -> {
+            PromptChooseController instance = new PromptChooseController(registry);
             instance.galteDexManager = galteDexControllerProvider.get();
             instance.pluginConfigRepository = galteDexItemControllerProvider.get();
             return instance;
         });
         // Both fields take the scoped instances, so the popup controller shares its play entrance
         // controllers with every other consumer in this component.
-        bottomPopupWindowControllerProvider = scoped(() -> {
-            BottomPopupWindowController instance = new BottomPopupWindowController(controllerRegistryProvider.get());
+        bottomPopupWindowControllerProvider = scopedWithRegistry(registry -> {
+            BottomPopupWindowController instance = new BottomPopupWindowController(registry);
             instance.playEntryManager = galteDexControllerProvider.get();
             instance.galteDexController = galteDexController2Provider.get();
             return instance;
@@ -424,8 +433,8 @@
                 galteDexController2Provider, galteDexControllerProvider));
         // All three fields come from the shared entrance providers; whatever the names suggest,
         // the types are GalteDexController, GalteDexController2 and GalteDexItemController.
-        cbgShopPopControllerProvider = scoped(() -> {
-            CbgShopPopController instance = new CbgShopPopController(controllerRegistryProvider.get());
+        cbgShopPopControllerProvider = scopedWithRegistry(registry -> {
+            CbgShopPopController instance = new CbgShopPopController(registry);
             instance.galteDexState = galteDexControllerProvider.get();
             instance.galteDexManager = galteDexController2Provider.get();
             instance.shopJumper = galteDexItemControllerProvider.get();
@@ -435,9 +444,9 @@
         // the CyreLor controller, so their order among themselves does not matter.
         obtaNixBannerControllerProvider = scoped(ObtaNixFactory.create(controllerRegistryProvider, cyreLorControllerProvider));
         obviLinControllerProvider = scoped(ObviLinControllerFactory.create(controllerRegistryProvider, cyreLorControllerProvider));
-        star7DaysClockInPresenterProvider = scoped(() -> new Star7DaysClockInPresenter(controllerRegistryProvider.get()));
-        piggyBankControllerProvider = scoped(() -> {
-            PiggyBankController instance = new PiggyBankController(controllerRegistryProvider.get());
+        star7DaysClockInPresenterProvider = scopedWithRegistry(Star7DaysClockInPresenter::new);
+        piggyBankControllerProvider = scopedWithRegistry(registry -> {
+            PiggyBankController instance = new PiggyBankController(registry);
             instance.cyreLorController = cyreLorControllerProvider.get();
             return instance;
         });
